The home page tests leave several behaviours unchecked. The switch test never checks that the monitor's icon changes after a tap, never taps a switch a second time, and never checks that a stored flag comes back when the home page loads again. Only the left-side-missing bed is covered. The version test named for "same version" only covers a failed check. Nothing covers an older server version, or confirms that the dialog shows whatever version the server offers. These gaps should be covered so regressions in these flows are caught.

The home page tests cover the device summary, the monitoring switches, the risk detail pages, the update check and leaving the app. Several of them stop short of what their names promise, or cover only one side of a symmetric case.

Take the switch test, flippingTheMonitoringSwitchReachesTheBackendAndTheNextRead. It holds the pillow's ImageView in a local and waits for its drawable to go from icon_uncheck to icon_check around the first tap. The monitor tap that follows checks only the toast, "监测已关闭", and the stored flag, "0". It never looks at the monitor's icon. A monitor switch that stores "0" but keeps its checked icon would pass. The test also taps each switch only once. The app presumably decides between "监测已开启" and "监测已关闭" from the state it currently holds, but a second tap, which is where stale state would show, is never tried. And "the next read" in the name is only partly honoured. Nothing reloads the home page to see that the stored flag comes back.

The pillow test and the monitor checks want the same thing: the resource id a switch's drawable was created from. I add a small private helper, icon, next to switchFlag. It takes an activity and a view id and returns shadowOf(view.getDrawable()).getCreatedFromResId(). The waits then read as icon(main, R.id.jianceyi_switch_flag) == R.drawable.icon_check and need no locals. I rewrite the existing test with the helper. It gets two new waits: one before the monitor tap, for icon_check, since the monitor starts on, and one after it, for icon_uncheck. Every earlier check stays: both toasts, switchFlag(2) being "1", and switchFlag(0) being "0".

For the second tap I add a separate test rather than growing the first one. The pillow goes off, on, off again. Its toasts are "监测已开启" and then "监测已关闭", and switchFlag(2) ends as "0". The monitor goes on, off, on again. Its toasts are "监测已关闭" and then "监测已开启", and switchFlag(0) ends as "1". Before each follow-up tap the test waits for the icon to reach its flipped state. That matters: a second tap sent before the first result is applied would test a race, not the toggle.

For the read after a reload, a third test flips both switches once, calls closeMains and opens a fresh home page with main(). It then waits for the pillow icon to be icon_check and the monitor icon to be icon_uncheck. tearDown already calls closeMains, so calling it mid-test and opening another page is probably safe, since each test already starts from main(). The fresh page has to get its state from BackendServer.state(), so this shows that the flag the switch stored is the one the home page reads back.

The bed test, bedWithOneSideShowsThatSide, removes sides[0] of device 1. Only the right side is left, and the test checks "离床" on the right, "--" as the right score, "" as the left score and "设备在线". The mirror case is never tried: removing sides[1] leaves only the left side. Code that assumes the surviving side is always the right one would pass today. The summary test shows the left side "在床" with both sides present. So with the right side removed I expect lichuang_leftbed to be "在床", tv_chuangdian_zaixian to be "设备在线", and chuangdianright_fenshu to be blank, as the missing left score is blank in the existing test. I wait on both the left bed text and the online text, because either alone could still hold its layout default.

The version tests are the other gap. The method sameVersionShowsNoDialogAndAFailedCheckToasts sets status "2" and checks only the "服务器出现异常" toast and the missing dialog. No same-version case is in it. I rename it to failedCheckToastsAndShowsNoDialog, so its name says what it checks, and leave its body untouched. Then I add the cases the old name implied.

For the same version, I read the installed versionName from the application's PackageManager via getPackageInfo, write it into the backend's "version" object, open the home page and assert that no dialog exists. getPackageInfo throws a checked NameNotFoundException, so that test method declares throws Exception. Application comes from the existing android.app.* import, and RuntimeEnvironment is already used, so no import changes. I use the real versionName rather than a literal. The only thing the file fixes is that "1.0.1" counts as newer, and a literal could drift from the manifest.

For an older server version I write "0.0.1", which is below any real installed version, and assert that no dialog appears. This catches a check that compares only for inequality and would offer a downgrade.

Both negative cases need a point at which the check has probably had its turn, because a missing dialog proves nothing if the request has not come back yet. The failed-check test can wait on its toast. These two have nothing to wait for. I add a helper, settle, that waits for uers_name to read "张建国" and then idles the main looper, the same way the download test idles it before reading the started activity. The summary and the version check are probably separate requests. By the time the summary has landed and the looper has drained, the version response has most likely been handled too. That is the strongest signal the page offers without touching TestSupport.

Finally, the dialog's version line is checked only for "1.0.1", so a hard-coded label would pass. A short test sets "2.3.4", waits for the dialog and expects tv_update_version to read "本次更新版本：V2.3.4". It should work the same way as the existing "1.0.1" case, with one different number.

I considered also checking that a refused switch for user 4 keeps its icon. That user has no monitor, so the monitor view may carry no drawable, and shadowOf on a null drawable would fail for reasons unrelated to the switch. I leave that test as it is. The back-press test already covers both presses, and the risk detail pages are already covered by riskCirclesOpenTheirDetailPages, so neither needs more here.

Nothing in the app changes. Every existing assertion stays, and only one test method changes its name, to match what it already checks.

@@ -45,6 +45,12 @@
                 .get(0).getAsJsonObject().getAsJsonObject("health_data").get("switch_flag").getAsString();
     }
 
+    /** The drawable resource a switch icon was last set from. */
+    private static int icon(Activity activity, int id) {
+        ImageView view = activity.findViewById(id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void homeShowsTheDevicesSummaryAndLiveVitals() {
         MainActivity main = main();
@@ -69,18 +75,63 @@
     }
 
     @Test
+    public void bedWithOnlyTheLeftSideShowsThatSide() {
+        // Removing sides[1] leaves only the left side, which is in bed; the missing right score
+        // is blank, as the missing left one is above.
+        BackendServer.state().getAsJsonArray("devices").get(1).getAsJsonObject().getAsJsonArray("sides").remove(1); // right
+        MainActivity main = main();
+        waitFor(() -> text(main, R.id.lichuang_leftbed).equals("在床") && text(main, R.id.tv_chuangdian_zaixian).equals("设备在线"));
+        assertEquals("", text(main, R.id.chuangdianright_fenshu));
+    }
+
+    @Test
     public void flippingTheMonitoringSwitchReachesTheBackendAndTheNextRead() {
         MainActivity main = main();
-        ImageView pillow = main.findViewById(R.id.shuizhen_switch_flag);
         // The pillow starts off, so the first tap turns monitoring on and stores switch_flag "1".
-        waitFor(() -> shadowOf(pillow.getDrawable()).getCreatedFromResId() == R.drawable.icon_uncheck);
+        waitFor(() -> icon(main, R.id.shuizhen_switch_flag) == R.drawable.icon_uncheck);
         assertEquals("监测已开启", click(main, R.id.shuizhen_switch_flag));
         assertEquals("1", switchFlag(2));
-        waitFor(() -> shadowOf(pillow.getDrawable()).getCreatedFromResId() == R.drawable.icon_check);
-
+        waitFor(() -> icon(main, R.id.shuizhen_switch_flag) == R.drawable.icon_check);
+
+        // The monitor starts on, so this tap stores "0" and unchecks its icon.
+        waitFor(() -> icon(main, R.id.jianceyi_switch_flag) == R.drawable.icon_check);
         assertEquals("监测已关闭", click(main, R.id.jianceyi_switch_flag));
-        // The monitor starts on, so this tap stores "0".
         assertEquals("0", switchFlag(0));
+        waitFor(() -> icon(main, R.id.jianceyi_switch_flag) == R.drawable.icon_uncheck);
+    }
+
+    @Test
+    public void flippingASwitchTwiceRestoresItsFirstState() {
+        MainActivity main = main();
+        waitFor(() -> icon(main, R.id.shuizhen_switch_flag) == R.drawable.icon_uncheck);
+        assertEquals("监测已开启", click(main, R.id.shuizhen_switch_flag));
+        waitFor(() -> icon(main, R.id.shuizhen_switch_flag) == R.drawable.icon_check);
+        // The second tap starts from the new state, so it turns monitoring off again.
+        assertEquals("监测已关闭", click(main, R.id.shuizhen_switch_flag));
+        assertEquals("0", switchFlag(2));
+        waitFor(() -> icon(main, R.id.shuizhen_switch_flag) == R.drawable.icon_uncheck);
+
+        waitFor(() -> icon(main, R.id.jianceyi_switch_flag) == R.drawable.icon_check);
+        assertEquals("监测已关闭", click(main, R.id.jianceyi_switch_flag));
+        waitFor(() -> icon(main, R.id.jianceyi_switch_flag) == R.drawable.icon_uncheck);
+        assertEquals("监测已开启", click(main, R.id.jianceyi_switch_flag));
+        assertEquals("1", switchFlag(0));
+        waitFor(() -> icon(main, R.id.jianceyi_switch_flag) == R.drawable.icon_check);
+    }
+
+    @Test
+    public void aFlippedSwitchIsWhatAFreshHomePageReads() {
+        MainActivity main = main();
+        waitFor(() -> icon(main, R.id.shuizhen_switch_flag) == R.drawable.icon_uncheck);
+        assertEquals("监测已开启", click(main, R.id.shuizhen_switch_flag));
+        waitFor(() -> icon(main, R.id.jianceyi_switch_flag) == R.drawable.icon_check);
+        assertEquals("监测已关闭", click(main, R.id.jianceyi_switch_flag));
+
+        // A new home page gets both flags back from the backend.
+        closeMains();
+        MainActivity again = main();
+        waitFor(() -> icon(again, R.id.shuizhen_switch_flag) == R.drawable.icon_check);
+        waitFor(() -> icon(again, R.id.jianceyi_switch_flag) == R.drawable.icon_uncheck);
     }
 
     @Test
@@ -134,6 +185,15 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://app.sleepaid.example:8082/apk/ruiyangxiangsui-1.0.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void theDialogNamesWhicheverVersionTheServerOffers() {
+        BackendServer.state().getAsJsonObject("version").addProperty("version", "2.3.4");
+        main();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_version);
+        assertEquals("本次更新版本：V2.3.4", version.getText().toString());
     }
 
     @Test
@@ -159,8 +219,34 @@
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void sameVersionShowsNoDialogAndAFailedCheckToasts() {
+    /** Lets the home page finish loading, so a version check that shows nothing has had its turn. */
+    private static void settle(MainActivity main) {
+        waitFor(() -> text(main, R.id.uers_name).equals("张建国"));
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        // The installed version itself, so nothing is newer.
+        Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        BackendServer.state().getAsJsonObject("version").addProperty("version", installed);
+        MainActivity main = main();
+        settle(main);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() {
+        // A version below the installed one must not offer a downgrade.
+        BackendServer.state().getAsJsonObject("version").addProperty("version", "0.0.1");
+        MainActivity main = main();
+        settle(main);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedCheckToastsAndShowsNoDialog() {
         // Status "2" marks a failed check: the app toasts the error and shows no dialog.
         BackendServer.state().getAsJsonObject("version").addProperty("status", "2");
         main();
